Paging through an album's tracks is awkward. Each request fetches one page and records the album's total track count, but callers still have to work out for themselves where the next page starts and whether one is left. That means redoing the start-index arithmetic, and it goes wrong if a page comes back shorter than expected. A page that is empty while the total still claims more tracks could keep a caller looking for pages forever. After a request has run, it should be able to say how many tracks the page held, where the next page starts, and whether another page is worth asking for.

The request is built with an album id, a request id and a start index. `submitRequest` formats the path from `getCacheKey()` and `mResourceId`, passes `mStartIndex` into the request bundle for paging, and feeds the raw JSON through `fromJson`. That method parses a `DeezerTracks` page, stores `dezzerTracks.getTotal()` into `mTotalCount`, and copies the page items into a fresh list. The inherited `processResponse` then converts and caches that list. The only paging fact exposed afterwards is `getmTotalCount()`.

That is half of what a caller needs. To fetch the rest of the album, a caller has to know the next start index and whether one exists. The code knows where this page began (`mStartIndex`) and can know how many items it returned, because `fromJson` holds the list right before returning it. The item count is never kept, though. A caller that wants it has to dig it out of the converted response or assume the page size that `prepareBundleForRequest` probably applies. An assumed page size is fragile: the service may return fewer items than the limit, and then adding the limit skips tracks.

I want the request itself to answer the paging questions. I'll record the number of items on the page in `fromJson`, in the same spot where `mTotalCount` is already stored as a side effect. Then I'll expose three small accessors next to `getmTotalCount`: the page's item count, the start index of the next page, and whether a further page is worth requesting.

I could compute this in the task or in the caller, which `AlbumTracksTask` probably is. But the inputs all live in this request: the start index sits in the base class, the total is set here, and the page size exists only inside `fromJson`. Keeping the arithmetic next to the parsing means every caller gets the same answer. I could also compute it from `mTotalCount` and a fixed page size, but that brings back the assumption I am trying to avoid. I'll leave `BaseRequest` alone, because other request types may page differently, and this file's job is album track pages.

Before `fromJson` has run, nothing is known. I'll start the page count at -1 so that state can be told apart from a genuinely empty page. `hasMorePages` returns false in both cases. The empty-page case matters most. If the total says 30 but a page at index 20 comes back with zero items, "next start < total" alone would stay true, and a caller looping on it would request index 20 again and again. Requiring a non-empty page before claiming more pages exist breaks that loop. When the page count is unknown, `getNextStartIndex` falls back to the current start index rather than going backwards, so it never returns a value below `mStartIndex`.

Two examples, assuming the service returns up to ten items per page. The request starts at 0, the album has 23 tracks, and the page holds 10. Today the caller sees only a total of 23. Afterwards the page count is 10, the next start index is 10, and `hasMorePages` is true. A request starting at 20 on the same album gets 3 items. Today the caller again sees 23 and has to guess. Afterwards the next start index is 23, which is not below 23, so `hasMorePages` is false. An empty page at index 20 with a total of 23 also gives false, with a next start index of 20.

`mStartIndex` is probably an `int`, since the constructor takes `int startIndex` and passes it straight to the base class, and `mTotalCount` is returned from an `int` getter. So the arithmetic stays in `int`. Album track counts are far below overflow range.

Nothing existing changes behaviour. The constructor signature is untouched, so the existing construction in `AlbumTracksTask` compiles as before. The path, the cache key and id, the parsed list and the total are all the same. Apart from its initial -1, the new field is only written inside `fromJson`, right after the loop that builds the list, and it never feeds into the request or the cache. The file's header comment and the comment inside `fromJson` describe what `fromJson` records, so both need to mention the page count as well.

A test should parse a page JSON with a known total and item count, then check the page count, the next start index and the flag for a middle page, the last page and an empty page. It should also check that a request which has not parsed anything reports no further pages and a next start index equal to its start index.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of an album's tracks and turns each into an internal Track carrying the album
  * cover and name given at construction. submitRequest builds the path from the album id, fromJson
- * parses the page and records the total, and the inherited processResponse converts and caches the
- * result.
+ * parses the page and records the total and the number of items on the page, and the inherited
+ * processResponse converts and caches the result. After a page has been parsed the request can tell
+ * where the next page starts and whether another page is worth requesting.
  */
 package com.eldetix.qus.providers.deezer.requests;
 
@@ -29,6 +30,11 @@
      */
     private String cover, name;
 
+    /**
+     * Number of tracks on the parsed page, or -1 while no page has been parsed yet.
+     */
+    private int mPageItemCount = -1;
+
     public AlbumTracksRequest(DeezerConnect deezerConnect,
                               long albumID, int requestId, int startIndex, String cover, String name) {
         super(deezerConnect, albumID, requestId, startIndex);
@@ -40,14 +46,16 @@
     public List<DeezerTracks.DeezerTrack> fromJson(String json) {
         Gson gson = new Gson();
 
-        // Stores the total as a side effect; this must happen before processResponse, which reads
-        // it through getmTotalCount. The loop copies the page items into a new list.
+        // Stores the total and the page item count as side effects; this must happen before
+        // processResponse, which reads the total through getmTotalCount. The loop copies the page
+        // items into a new list.
         DeezerTracks dezzerTracks = gson.fromJson(json.toString(), DeezerTracks.class);
         mTotalCount = dezzerTracks.getTotal();
         List<DeezerTracks.DeezerTrack> localDezzerTracks = new ArrayList<>();
         for (DeezerTracks.DeezerTrack deezerTrack : dezzerTracks.getData()) {
             localDezzerTracks.add(deezerTrack);
         }
+        mPageItemCount = localDezzerTracks.size();
 
         return localDezzerTracks;
     }
@@ -69,6 +77,28 @@
         return mTotalCount;
     }
 
+    /**
+     * @return the number of tracks on the parsed page, or -1 if no page has been parsed yet
+     */
+    public int getPageItemCount() {
+        return mPageItemCount;
+    }
+
+    /**
+     * @return the start index of the page following this one; equal to the start index of this
+     * request while no page has been parsed
+     */
+    public int getNextStartIndex() {
+        return mStartIndex + Math.max(mPageItemCount, 0);
+    }
+
+    /**
+     * @return true if this page held tracks and the album total says more tracks follow it
+     */
+    public boolean hasMorePages() {
+        return mPageItemCount > 0 && getNextStartIndex() < mTotalCount;
+    }
+
     @Override
     public String getCacheKey() {
         return "album/%s/tracks";
